Every time a stock row is bound, all its views are looked up again, its size views are thrown away and inflated anew, and its picture is blanked and requested again, even when the row shows the same stock as before. Scrolling does needless work and a data refresh makes pictures flicker. A slow picture requested before a refresh can also land on the different stock that now sits at that position.

Rows should reuse what they already hold. A picture already showing for the same address should stay without a new request, and late results for another address, failures included, should be ignored.

The binding code treats every call as if the row had never been seen. It makes a new StockViewHolder each time, fills it with findViewById calls on convertView, and lets it go when the call ends. The inflated row is recycled, but nothing learned about it is. The cause is that the row's plain tag is already taken by the boxed position, which the picture callbacks need for findViewWithTag, so the holder has no place to live.

The size views cost more than the lookups. The present lines call removeAllViews and then inflate size_item_layout once per entry. A row with three sizes that is bound again with the same three sizes drops three views and inflates three equal ones. In a scrolling list that happens for each row that comes into view, and it is probably the largest part of the bind.

The picture has a visible defect on top of the cost. For any non-empty address the bind sets the drawable to null and asks the loader again. When setData redraws the list with mostly the same stocks, each visible picture goes blank until its callback arrives. The redraw has no means to know that the right picture is already there, because the row does not remember which address its drawable came from.

The callbacks have a related gap. They know only the position. Suppose position 4 asks for a.png, and setData then puts another stock there whose address is b.png. The row is tagged 4 again, so when a.png arrives late, findViewWithTag finds the row and puts the old stock's picture on it. If b.png came first, the wrong picture stays. With the new lines the listener made for a.png compares its address with the row's current one, b.png, and drops the result.

This second point has to be solved together with the first. Once a row keeps its picture because the address matches, a wrongly delivered picture would be kept as well, and the next bind would no longer repair it. So keeping pictures is only safe if a row accepts nothing but the result for the address it currently wants.

For the holder I use the keyed form of setTag, with R.id.picture as the key. The unkeyed tag stays the Integer position, so findViewWithTag works as it does now. The obvious alternative, putting the holder in the plain tag as most adapters do, would break that lookup and force a walk over the list's children instead. A keyed tag needs an application resource id, and R.id.picture is one already in use here.

For the address I create one listener per request that captures it. The loader hands back only an Integer and, on success, a Drawable, so a single shared listener cannot tell an old request for position 4 from a new one. Changing the loader to pass the address back would touch another class for something a small closure does here. I build the listener as an anonymous instance, just as the present field does, so nothing new is assumed about OnImageLoadListener.

The holder gets the address it wants and a flag that says whether a drawable for it has arrived. On bind, a different address replaces the old one and clears the flag. A non-empty address without a delivered picture is cleared and requested as today, an empty address shows ic_noupload as today, and a delivered picture is left alone. So a row showing a.png that is bound again with a.png makes no request, while the present lines blank it and make one.

I keep asking again while a request is still pending. It is tempting to skip those too, but the loader has a lock and a load limit, and it probably drops some requests without calling back. A row that trusted a pending request could then stay blank for good. For the same reason a failed load, or a null drawable, leaves the flag false, so the next bind tries once more.

For the sizes I keep the inflated views in the holder and hide the surplus. A row that showed three sizes and is now bound to a stock with two rewrites the first two and sets the third to GONE, where the present lines drop three and inflate two. Going back to three sizes then needs no inflation at all. Removing the surplus would also be correct, but would inflate again whenever size counts alternate from row to row. Each row holds at most as many size views as its longest list so far, which is a modest price.

One detail is easy to lose. The present removeAllViews also clears any children that the row layout file itself may place in the size container. I therefore call it once when the holder is made, so that every later child is one that the binding added and the index in the holder matches the child order.

The click listener can also be set once per row, provided it reads the position from the holder at the time of the tap and not from a captured argument. A view first bound at 0 and later at 9 must send 9 as the message's what. That holds because the holder's position is written on every bind, next to the tag. Taps while jumpHandler is null are still ignored. The white picture background never varies, so it moves to the same one-time setup.

The failure callback also calls getItem(t) into a variable that it never uses. If the data has become shorter since the request, that call probably throws on an index that is gone. Finding the row by position and address needs no model at all, so the call goes. The shared imageLoadListener field gives way to the per-request listener. I know of another adapter that refers to this class, but only through NewStockAdapter.class.getName() in its log lines, so it is unaffected. One consequence should be understood: if the image behind an unchanged address is replaced, a row already showing it keeps the old one until it is bound to another address.

A test should bind one view with three sizes, then two, then three, and check the visible texts and that the child count stays at three. It should deliver a drawable for a.png, bind the same address again and see the drawable kept with no second request. It should change the address at the same position, deliver the old result and the old failure, and see neither take effect. Finally, it should rebind a view to a new position and check the number that the jump handler receives.

@@ -2,7 +2,9 @@
  * Binds stock models into rows showing the product number, name and colour as HTML, a picture and
  * one small view per size with its quantity. Each row is tagged with its Integer position, and the
  * SyncImageLoader callbacks use that tag with findViewWithTag to update only a row that still
- * shows that position. loadImage and the scrollListener field limit loading to the visible range
+ * shows that position and still wants the picture address that was asked for. A row keeps its
+ * holder, its size views and a picture that is still right from one bind to the next. loadImage
+ * and the scrollListener field limit loading to the visible range
  * and lock the loader during scrolling; the constructor does not register that listener on the
  * list. Taps on a row's jump area go to the handler given through setJumpHandler.
  */
@@ -30,6 +32,7 @@
 import com.galrinix.aftt.stock.utils.SyncImageLoader;
 import com.yt.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,13 +85,17 @@
     @Override
     public View getView( final int position , View convertView, ViewGroup parent) {
 
-        // A fresh holder on every call: the tag carries the position for the image callbacks, not
-        // a holder.
-        StockViewHolder holder = new StockViewHolder();
+        StockViewHolder holder;
 
         if ( convertView == null ) {
 
             convertView = inflater.inflate(R.layout.newstock_item_layout, null);
+
+            holder = createHolder(convertView);
+
+        } else {
+
+            holder = holderOf(convertView);
 
         }
 
@@ -96,15 +103,7 @@
         // rebound to another position stops matching the old request.
         convertView.setTag(position);
 
-        holder.sizeLayout = (LinearLayout)convertView.findViewById(R.id.layout);
-
-        holder.nameView = (TextView)convertView.findViewById(R.id.name);
-
-        holder.pictureView = (ImageView)convertView.findViewById(R.id.picture);
-
-        holder.pictureView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        holder.jumpView = (RelativeLayout)convertView.findViewById(R.id.jump);
+        holder.position = position;
 
         StockModel model = stocks.get(position);
 
@@ -112,55 +111,126 @@
         holder.nameView.setText(Html.fromHtml("<font color=\"#000000\">" + model.getProductNo() + "</font>" + "&nbsp&nbsp<font color=\"#000000\">" + model.getProductName() + "</font>"
                                               + "&nbsp&nbsp<font color=\"#5CACEE\">" + model.getColorName() + "</font>"));
 
-        holder.pictureView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        if ( !model.getImageUrl().equals("") ) {
+        String imageUrl = model.getImageUrl();
+
+        if ( !imageUrl.equals(holder.imageUrl) ) {
+
+            holder.imageUrl = imageUrl;
+
+            holder.pictureLoaded = false;
+
+        }
+
+        // A picture already delivered for this same address stays as it is. A request that is still
+        // pending is made again, because the loader may have skipped it.
+        if ( !imageUrl.equals("") && !holder.pictureLoaded ) {
 
             // Clears the drawable so a recycled view does not show the previous row's picture
             // before the loader's callback arrives.
             holder.pictureView.setImageDrawable(null);
 
-            // The request is keyed by position, and its result arrives through imageLoadListener.
-            imageLoader.loadImage(position, model.getImageUrl() , imageLoadListener);
-
-        } else {
+            // The request is keyed by position; its listener remembers the address as well.
+            imageLoader.loadImage(position, imageUrl , createImageLoadListener(imageUrl));
+
+        } else if ( imageUrl.equals("") ) {
 
             holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_noupload));
 
         }
+
+        List<SizeBean> sizes = model.getSizeList();
+
+        // Size views are reused from bind to bind. A size_item_layout is inflated only when this
+        // row has never shown so many sizes before.
+        for ( int i = 0;i < sizes.size();i++ ) {
+
+            SizeBean sizeBean = sizes.get(i);
+
+            if ( i == holder.sizeViews.size() ) {
+
+                addSizeView(holder);
+
+            }
+
+            SizeViewHolder sizeHolder = holder.sizeViews.get(i);
+
+            sizeHolder.sizeView.setText(sizeBean.getName());
+
+            sizeHolder.quantityView.setText(sizeBean.getQuality()+"");
+
+            sizeHolder.itemView.setVisibility(View.VISIBLE);
+
+        }
+
+        // Views left over from a stock with more sizes are hidden and wait for the next such stock.
+        for ( int i = sizes.size();i < holder.sizeViews.size();i++ ) {
+
+            holder.sizeViews.get(i).itemView.setVisibility(View.GONE);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row once and does the setup that no bind changes.
+     */
+    private StockViewHolder createHolder( View row ) {
+
+        final StockViewHolder holder = new StockViewHolder();
+
+        holder.sizeLayout = (LinearLayout)row.findViewById(R.id.layout);
+
+        // Drops children the layout file may bring along, so that the children are exactly
+        // holder.sizeViews.
+        holder.sizeLayout.removeAllViews();
+
+        holder.nameView = (TextView)row.findViewById(R.id.name);
+
+        holder.pictureView = (ImageView)row.findViewById(R.id.picture);
+
+        holder.pictureView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        holder.jumpView = (RelativeLayout)row.findViewById(R.id.jump);
 
         holder.jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( jumpHandler != null ) {
-                    // The message what is the row position; taps before setJumpHandler is called are
-                    // ignored.
-                    jumpHandler.obtainMessage(position).sendToTarget();
+                    // The message what is the position the row shows now; taps before
+                    // setJumpHandler is called are ignored.
+                    jumpHandler.obtainMessage(holder.position).sendToTarget();
                 }
             }
         });
 
-        List<SizeBean> sizes = model.getSizeList();
-
-        // Size views are rebuilt on every bind. removeAllViews drops the previous row's views,
-        // then one size_item_layout is inflated per entry, so three sizes give three child views.
-        holder.sizeLayout.removeAllViews();
-
-        for ( int i = 0;i < sizes.size();i++ ) {
-
-            SizeBean sizeBean = sizes.get(i);
-
-            View v = View.inflate(context, R.layout.size_item_layout,null);
-
-            ((TextView)v.findViewById(R.id.size)).setText(sizeBean.getName());
-
-            ((TextView)v.findViewById(R.id.quilte)).setText(sizeBean.getQuality()+"");
-
-            holder.sizeLayout.addView(v);
-
-        }
-
-        return convertView;
+        // A keyed tag, because the plain tag carries the position for the image callbacks.
+        row.setTag(R.id.picture, holder);
+
+        return holder;
+
+    }
+
+    private StockViewHolder holderOf( View row ) {
+
+        return (StockViewHolder)row.getTag(R.id.picture);
+
+    }
+
+    private void addSizeView( StockViewHolder holder ) {
+
+        SizeViewHolder sizeHolder = new SizeViewHolder();
+
+        sizeHolder.itemView = View.inflate(context, R.layout.size_item_layout,null);
+
+        sizeHolder.sizeView = (TextView)sizeHolder.itemView.findViewById(R.id.size);
+
+        sizeHolder.quantityView = (TextView)sizeHolder.itemView.findViewById(R.id.quilte);
+
+        holder.sizeViews.add(sizeHolder);
+
+        holder.sizeLayout.addView(sizeHolder.itemView);
+
     }
 
     private class StockViewHolder{
@@ -170,47 +240,90 @@
         LinearLayout sizeLayout;
         RelativeLayout jumpView;
 
+        List<SizeViewHolder> sizeViews = new ArrayList<SizeViewHolder>();
+
+        int position;
+
+        /**
+         * The address this row wants, and whether pictureView already shows its picture.
+         */
+        String imageUrl;
+        boolean pictureLoaded;
+
+    }
+
+    private class SizeViewHolder{
+
+        View itemView;
+        TextView sizeView;
+        TextView quantityView;
+
     }
 
     SyncImageLoader imageLoader;
 
-    SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener(){
-
-        @Override
-        public void onImageLoad(Integer t, Drawable drawable) {
-
-            // A null view means no row on screen is still tagged with this position, and the
-            // drawable is dropped.
-            View view = listView.findViewWithTag(t);
-
-            if ( view != null ) {
-
-                ImageView imageViewByTag = (ImageView)view.findViewById(R.id.picture);
-
-                imageViewByTag.setImageDrawable(drawable);
-
-            }
-
-        }
-
-        @Override
-        public void onError(Integer t) {
-
-            StockModel s = (StockModel)getItem(t);
-
-            // Same lookup as onImageLoad: a failed load shows ic_noupload only if the row is still
-            // on screen with this position.
-            View view = listView.findViewWithTag(t);
-
-            if ( view != null ) {
-
-                ImageView imageViewByTag = (ImageView)view.findViewById(R.id.picture);
-
-                imageViewByTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_noupload));
-            }
-        }
-
-    };
+    /**
+     * Returns the holder of the row on screen that is still tagged with this position and still
+     * wants this address, or null when the result has to be dropped.
+     */
+    private StockViewHolder findRow( Integer t, String imageUrl ) {
+
+        View view = listView.findViewWithTag(t);
+
+        if ( view == null ) {
+
+            return null;
+
+        }
+
+        StockViewHolder holder = holderOf(view);
+
+        return imageUrl.equals(holder.imageUrl) ? holder : null;
+
+    }
+
+    /**
+     * One listener per request: the loader reports only the position, which may belong to another
+     * stock by the time the result arrives.
+     */
+    private SyncImageLoader.OnImageLoadListener createImageLoadListener( final String imageUrl ) {
+
+        return new SyncImageLoader.OnImageLoadListener(){
+
+            @Override
+            public void onImageLoad(Integer t, Drawable drawable) {
+
+                StockViewHolder holder = findRow(t, imageUrl);
+
+                if ( holder != null ) {
+
+                    holder.pictureView.setImageDrawable(drawable);
+
+                    holder.pictureLoaded = drawable != null;
+
+                }
+
+            }
+
+            @Override
+            public void onError(Integer t) {
+
+                StockViewHolder holder = findRow(t, imageUrl);
+
+                if ( holder != null ) {
+
+                    holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_noupload));
+
+                    // The next bind of this row tries the address again.
+                    holder.pictureLoaded = false;
+
+                }
+
+            }
+
+        };
+
+    }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -262,8 +375,8 @@
 
     public void setData ( Vector<StockModel> stocks ) {
 
-        // Keeps the caller's Vector reference and redraws; image requests already made still refer
-        // to row positions.
+        // Keeps the caller's Vector reference and redraws. Results of image requests already made
+        // reach a row only if its new stock has the same picture address.
         this.stocks = stocks;
 
         notifyDataSetChanged();
